The pagination scroll listener decides too crudely when to ask for the next page. In a staggered grid it looks only at the first span, so a short first column can hold back loading while other columns already show the end. An empty or not-yet-laid-out list reports "no position", and that still counts as having reached the end. An unknown layout manager is treated as if position 0 were the last visible row. The seven-row lead is also fixed for every screen. Loading should start only from a real position, across all spans, with a per-screen lead that defaults to seven.

Today onScrolled reads the layout manager, works out a last visible position and compares it with itemCount - ITEM_PAGINATION_TRIGGER_COUNT. If the adapter's footer is not visible and the position reaches that bound, it attaches the pagination listener from the view tag if needed and calls setIsLoading. The comparison is sound. The problem is the number that goes into it, and the fixed lead of seven.

For a StaggeredGridLayoutManager the code takes findLastVisibleItemPositions(null)[0], which is the first span only. Spans in a staggered grid fill unevenly. With 20 items and two spans whose last visible positions are 10 and 13, the code uses 10. Since 10 is below 20 - 7 = 13, nothing happens, even though item 13 is on screen. Loading waits until the first span catches up, and if that span ends early it may never catch up before the user reaches the bottom. The fix is to take the largest entry of the array. A span with nothing visible reports RecyclerView.NO_POSITION, so a small helper that starts from NO_POSITION and keeps the maximum handles that case without a special branch.

The second weakness is the NO_POSITION value itself. For an empty LinearLayoutManager list, findLastVisibleItemPosition returns -1 and itemCount is 0. The test -1 >= 0 - 7 passes, so the listener fetches the tag listener and calls setIsLoading. RecyclerView also calls onScrolled after layout passes, not only on user scrolls, so an empty result list probably ends up showing the loading footer and asking for a page that is not there. I treat NO_POSITION as "nothing to measure" and return early. The same check covers a staggered grid where no span has a visible item, because the maximum then stays at NO_POSITION.

The third case is a layout manager that is neither staggered nor linear. At present lastVisibleItem stays at its initial 0, so any such list with seven items or fewer meets the bound immediately, and a longer one never does, whatever the user does. Neither result comes from the list's real state. I considered mapping more manager types, but without a known API there is no honest position. The listener returns instead, so such a list simply never paginates through this listener. GridLayoutManager extends LinearLayoutManager and still goes through the linear branch.

The lead of seven rows is a public constant. It suits a phone list, but it is short for a dense tablet grid, where seven items may be less than one screen row set. I keep ITEM_PAGINATION_TRIGGER_COUNT with its name and value, since other code may read it. I add a constructor that takes the lead and stores it in a final field, and the no-argument constructor delegates to it with the constant. The search presenter builds the listener with new IPaginationScrollListener(), so it keeps exactly the current lead of seven. The comparison then uses the field instead of the constant.

A lead of 0 would make the bound itemCount, and the last visible index is at most itemCount - 1, so loading would never start. Negative values are worse. The new constructor rejects anything below 1 with an IllegalArgumentException. That is the earliest point where the mistake can be reported, and the no-argument path can never hit it.

I leave the rest alone. The footer check, the lazy call to addPaginationListener and setIsLoading keep their order. firstVisibleItem is still computed as before in both known branches. onScrollStateChanged and the tablet decoration refresh do not change. Some comments become false and need mending. The class header says "within seven rows", the staggered-grid comment says only the first span is checked, and the example comment describes the -1 and 0 quirks that are now gone. The example itself still holds with the default: 20 items, loading starts once position 13 is visible.

Two worked examples show the difference. First, a linear list with 20 items, default lead, last visible 13: before, 13 >= 13 triggers, and after, the same. Second, an empty linear list: before, -1 >= -7 triggers setIsLoading, and after, the early return leaves the adapter untouched. For the staggered grid above with spans at [10, 13], loading starts only after the change. With new IPaginationScrollListener(12) on 20 items, loading starts at position 8.

A test should cover the following: the default constructor behaves like a lead of seven; a staggered grid with positions [10, 13] over 20 items calls setIsLoading; a span array of all NO_POSITION does not; an empty linear list does not; a custom layout manager never triggers; and constructing with 0 or a negative lead throws. It should also check that a visible footer still suppresses loading regardless of position.

@@ -1,6 +1,7 @@
 /*
- * Asks a BasePaginationAdapter for the next page once the last visible row comes within seven rows
- * of the end, and on tablets refreshes item decorations when scrolling stops. The pagination
+ * Asks a BasePaginationAdapter for the next page once the last visible row comes within a
+ * configurable number of rows of the end (seven by default, across all spans of a staggered grid),
+ * and on tablets refreshes item decorations when scrolling stops. The pagination
  * listener is fetched lazily from a view tag on the RecyclerView the first time loading is
  * triggered.
  */
@@ -19,6 +20,23 @@
 
     public static final int ITEM_PAGINATION_TRIGGER_COUNT = 7;
 
+    private final int triggerCount;
+
+    public IPaginationScrollListener() {
+        this(ITEM_PAGINATION_TRIGGER_COUNT);
+    }
+
+    /**
+     * @param triggerCount how many rows before the end of the list the next page is requested;
+     *                     must be at least 1, since with 0 the last row could never reach it
+     */
+    public IPaginationScrollListener(int triggerCount) {
+        if (triggerCount < 1) {
+            throw new IllegalArgumentException("triggerCount must be at least 1");
+        }
+        this.triggerCount = triggerCount;
+    }
+
     @Override
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -33,17 +51,24 @@
         int itemCount = manager.getItemCount();
 
         if (manager instanceof StaggeredGridLayoutManager) {
-            // In a staggered grid only the first span's last visible position is checked.
-            lastVisibleItem = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)[0];
+            // In a staggered grid the furthest last visible position of all spans counts, so a
+            // short first span does not hold back loading.
+            lastVisibleItem = findMaxPosition(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
             firstVisibleItem = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)[0];
         } else if (manager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
             firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else {
+            // Without a known layout manager there is no way to tell how far the list is scrolled.
+            return;
         }
-        // Example: with 20 items, loading starts once position 13 is visible. In an empty linear
-        // list the last visible position is -1, which still meets the threshold, and an
-        // unrecognized layout manager leaves it at 0.
-        if (!adapter.isFooterVisible() && lastVisibleItem >= itemCount - ITEM_PAGINATION_TRIGGER_COUNT) {
+        // Nothing laid out yet (for example an empty list): no position to measure against.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 items and the default trigger count, loading starts once position 13
+        // is visible.
+        if (!adapter.isFooterVisible() && lastVisibleItem >= itemCount - triggerCount) {
 
             if (adapter.getPaginationListener() == null) {
                 addPaginationListener(recyclerView, adapter);
@@ -62,6 +87,16 @@
         }
     }
 
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
